When a reader taps a long caption in the gallery to open it in full, that choice is lost as soon as the screen is rebuilt, for example when the device is rotated. The caption falls back to the limit it starts with, and the reader has to tap again and find their place. The gallery should remember, for each image, whether its caption was last expanded or shortened to three lines, and show it that way when the image comes back. Captions nobody has tapped should look exactly as they do now, and tapping should behave as it does today.

The only record of whether a caption is open sits in the TextView itself. toggleCaption asks captionView for its max lines, and switches to Integer.MAX_VALUE if the answer is 3 and to 3 otherwise. Nothing in the fragment holds the result. When the view is replaced, the replacement starts from its own initial limit, and the tap is forgotten.

The framework already offers a place for this kind of state, and the fragment ignores it. onCreate receives a Bundle, passes it to super, and then reads only the image link and title from the arguments. TextView does not store its line limit in its own saved state either, so nothing restores the limit on the fragment's behalf. This matters most for rotation, since a reader with a long caption is quite likely to turn the device to read it more comfortably.

I want the fragment to own the choice. A captionMaxLines field takes the limit chosen by the last tap, onSaveInstanceState writes it out, onCreate reads it back, and the view setup applies it once the caption text is in place. A field alone would cover a view that is torn down and rebuilt while the fragment object lives on, but not a recreated fragment. The Bundle covers that second case.

An obvious shortcut is to ask captionView.getMaxLines() while saving. I avoid it because state can be saved when the fragment has no live view, or has not built one yet, and then the TextView is either stale or null. Reading the field is safe at any of those moments. Writing the choice into the arguments would also be possible, but those describe which image to show, and mixing in what the reader did to it would blur that.

A plain boolean for expanded is tempting, but there are really three situations: expanded, shortened, and never tapped. The starting limit probably comes from the layout, and I do not want to assume it is three lines. So zero means that no choice has been made, and in that case the limit is left alone. Zero cannot collide with a real choice, because a tap only ever stores 3 or Integer.MAX_VALUE. It is also the fallback when the Bundle has no entry for the key.

Take a caption currently limited to 3 lines. A tap sets the limit to Integer.MAX_VALUE both now and afterwards. After a rotation the present code leaves the rebuilt view at its starting limit. With the new code the Bundle carries Integer.MAX_VALUE, onCreate puts it in captionMaxLines, and the rebuilt caption opens in full. The next tap then reads a limit other than 3 and shortens it to 3, just as it would have without the rotation.

Now take a caption that starts with no limit, where getMaxLines() returns Integer.MAX_VALUE. The first tap brings it to 3, again as today. After a rotation the present code shows it at full length once more, while the new code restores 3. If the same caption is never tapped, captionMaxLines stays 0, the Bundle carries 0, and setMaxLines is not called at all during setup, so the reader sees what they see now.

The toggle must keep deciding from the view's current limit, not from the field, because before the first tap the field says nothing about what is on screen. Only the outcome goes into the field. Each image has its own fragment made through newInstance with a link and a caption, so the choice belongs to that image and does not spill over to its neighbours. The signature of newInstance and the argument keys stay as they are, so GalleryActivity needs no change. Whether the activity lets its fragments be restored after rotation still has to be checked, though that is the usual behaviour.

A test should tap the caption from a limit of 3, recreate the fragment, and expect Integer.MAX_VALUE, then tap again, recreate, and expect 3. A second case should recreate without any tap and expect the starting limit unchanged. It is also worth saving state twice in a row with no view built in between, since that is where a version reading from the TextView would fail. The class comment and the one on toggleCaption should mention that the choice is remembered.

@@ -2,7 +2,8 @@
  * Shows one gallery image with its caption. newInstance puts the image link and caption into the
  * arguments, and onCreate reads them back. onCreateView then loads the image into the view and
  * sets the caption, rendered from HTML. Tapping the caption switches it between three lines and an
- * unlimited number of lines.
+ * unlimited number of lines. The last choice is kept in the saved state, so the caption comes back
+ * the same way when the fragment or its view is recreated.
  */
 package app.article;
 
@@ -22,6 +23,13 @@
 import com.sylavel.api.article.R;
 
 public class GalleryImageFragment extends Fragment {
+    private static final String STATE_CAPTION_MAX_LINES = "GALLERY_CAPTION_MAX_LINES";
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+    // Stands for a caption that was never tapped and keeps the limit it starts with.
+    private static final int NO_MAX_LINES_CHOSEN = 0;
+
+    private int captionMaxLines = NO_MAX_LINES_CHOSEN;
     private TextView captionView;
     private String imageLink;
     private String imageTitle;
@@ -38,14 +46,24 @@
 
     /**
      * A caption at exactly three lines is expanded fully; a caption at any other limit is set to
-     * three lines.
+     * three lines. The new limit is remembered for when the view is created again.
      */
     private void toggleCaption(View view) {
-        if (this.captionView.getMaxLines() == 3) {
-            this.captionView.setMaxLines(Integer.MAX_VALUE);
-            return;
+        if (this.captionView.getMaxLines() == COLLAPSED_MAX_LINES) {
+            this.captionMaxLines = EXPANDED_MAX_LINES;
+        } else {
+            this.captionMaxLines = COLLAPSED_MAX_LINES;
         }
-        this.captionView.setMaxLines(3);
+        applyCaptionMaxLines();
+    }
+
+    /**
+     * Gives the caption the limit chosen by the last tap. Without a tap the limit is left alone.
+     */
+    private void applyCaptionMaxLines() {
+        if (this.captionMaxLines != NO_MAX_LINES_CHOSEN) {
+            this.captionView.setMaxLines(this.captionMaxLines);
+        }
     }
 
     @Override
@@ -55,6 +73,16 @@
             this.imageLink = getArguments().getString("GALLERY_IMAGE_LINK");
             this.imageTitle = getArguments().getString("GALLERY_IMAGE_TITLE");
         }
+        if (bundle != null) {
+            this.captionMaxLines = bundle.getInt(STATE_CAPTION_MAX_LINES, NO_MAX_LINES_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Taken from the field, because the view may not exist when the state is saved.
+        bundle.putInt(STATE_CAPTION_MAX_LINES, this.captionMaxLines);
     }
 
     @Override
@@ -69,6 +97,7 @@
         if (this.imageTitle != null) {
             this.captionView.setText(Html.fromHtml(this.imageTitle));
         }
+        applyCaptionMaxLines();
         this.captionView.setOnClickListener(view -> toggleCaption(view));
         return inflate;
     }
